Business interface names in ejb-jar.xml are read raw from the element text. A pretty-printed descriptor such as `<business-remote>` followed by a newline, the class name and another newline, is valid under the schema. The schema treats these class names as tokens. Today that layout produces an interface whose name still carries the line breaks and indentation. An empty `business-local`, `business-remote` or `service-endpoint` element also produces an interface with no usable name. Surrounding whitespace should be ignored, and elements that name no class should contribute nothing, for all three kinds of interface.

The session bean builder reads three kinds of interface declarations from the session element: any number of `business-local` and `business-remote` children, and one optional `service-endpoint`. For each of them it takes the element's text through `XmlUtils.getTextContent` and passes that string straight into the `BusinessInterfaceImpl` constructor as the interface name. Nothing between those two calls touches the string. Whatever characters sit between the tags become the name used by `BusinessInterfaceBuilder` and stored in the bean's local or remote holder, or set as the service endpoint.

Descriptors are often written or reformatted by tools that put element content on its own indented line. In the deployment descriptor schema these elements are fully qualified class names, and their type collapses surrounding whitespace. The descriptor is therefore legal, but this builder reads it differently from the schema. Take `<business-remote>\n      shop.CartRemote\n    </business-remote>`. It currently yields an interface named "\n      shop.CartRemote\n    ", and that string is used when the interface is built. `<business-remote>shop.CartRemote</business-remote>` yields "shop.CartRemote". I would expect the two to behave the same. With the new lines both give "shop.CartRemote".

The second case is an element that names nothing, such as `<business-local/>` or one that holds only whitespace. Today it still produces a `BusinessInterfaceImpl`, probably with an empty name (or whatever `getTextContent` returns for no text). That gets built, added to the holder, or, for the endpoint, set on the bean. An interface with an empty name describes no class and can only cause confusing failures later. With the new lines such an element is skipped: nothing is built and nothing reaches the holder or `setServiceEndpoint`.

I want one place that turns an interface element into a usable name, because all three paths need exactly the same rule. I'll add a private helper that takes the element, reads its text through `XmlUtils.getTextContent` as today, returns null when that text is null, trims it, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed name. The helper declares `throws ModelException` like the methods that call it. That keeps it safe whatever `getTextContent` declares, and the callers already propagate that exception. `XmlUtils.getTextContent` probably does not trim on its own. If it did, the helper would simply be a no-op for trimming and would still add the blank check, so nothing breaks either way.

The alternative the code suggests is to trim inline at each of the three call sites. That repeats the null and empty handling three times, and the endpoint path currently calls `getTextContent` inside the constructor argument, where an extra check does not fit. A single helper keeps the three paths consistent. It also keeps each loop body almost as it is now: the name line changes, and a `continue` follows when the helper returns null.

I considered also rejecting or reporting duplicate interface names, but the holders already receive the shared warnings list through `setWarningStorage`, and they are probably where duplicates are noticed. Adding a second check here could double-report or contradict them. I also do not add a warning for blank elements. The elements of the warnings list are produced by other builders and holders, and I do not want to guess their type from here. Skipping silently is the smallest behaviour that is clearly correct.

In the loops, the skip comes right after the name is resolved and before anything is created. For a local interface that means no `BusinessInterfaceImpl` is created, `setLocal` is never called, no builder runs and the holder's `add` is not reached. The remote loop behaves the same way. `setWarningStorage` is still called once before the loop, so a list made only of blank elements still hands the warnings list to the holder, exactly as an empty iterator does today. For the endpoint, the existing `endpoint != null` test stays, and a second test on the resolved name decides whether the interface is built and set. A blank endpoint therefore leaves the bean's service endpoint as it was.

Some comments need adjusting. The comment before the business-local processing says an iterator with no elements adds nothing, and it should now mention that blank elements add nothing either. The endpoint comment says the interface is named by the element's text, and it should say trimmed text. The remote loop's comment, "same pattern as the local case", remains accurate because both loops skip blank names the same way.

Descriptors whose names have no surrounding whitespace see no difference at all. Trimming "shop.CartLocal" returns the same string, and the rest of each loop runs exactly as before, in the same order, with the same warnings collected. The caller that constructs the builder and then adds `getSessionBeanImpl()` to the module is unaffected, because no signature or visible name changes.

A test should feed a session element with a `business-local` whose text is surrounded by newlines and indentation, and check that the holder contains one interface whose name equals the bare class name. A second case should include an empty `business-remote` next to a normal one and check that the remote holder gets only the normal one. A third should give a whitespace-only `service-endpoint` and check that no endpoint is set. A final case should confirm that an unpadded descriptor still produces the same interfaces and warnings as before.

@@ -46,7 +46,8 @@
     //process business-local elements
     Iterator businessLocalInterfaces = XmlUtils.getChildrenByTagName(sessionElement, "business-local"); //$NON-NLS-1$
     // Each of these tags may occur any number of times. An iterator with no elements adds nothing
-    // to the holder, though the holder still receives the warnings list.
+    // to the holder, though the holder still receives the warnings list. Elements whose text is
+    // blank are skipped, so they add nothing either.
     if(businessLocalInterfaces != null){
       processBusinessLocalInterfaces(businessLocalInterfaces, warnings);
     }
@@ -60,13 +61,16 @@
     //process ejb3 service endpoint element
     Element endpoint = XmlUtils.getOptionalSingleChild(sessionElement, "service-endpoint"); //$NON-NLS-1$
     if(endpoint != null){
-      // The endpoint interface is named by the element's text and, unlike the business-local ones,
-      // is not marked local.
-      BusinessInterface endpointInterface = 
-        new BusinessInterfaceImpl(getSessionBeanImpl(), XmlUtils.getTextContent(endpoint) );
-      BusinessInterfaceBuilder biBuilder = new BusinessInterfaceBuilder(endpointInterface, endpoint);
-      warnings.addAll(biBuilder.process());
-      getSessionBeanImpl().setServiceEndpoint(biBuilder.getBusinessInterfaceImpl());
+      // The endpoint interface is named by the element's trimmed text and, unlike the business-local
+      // ones, is not marked local. A blank element names no interface and leaves the endpoint unset.
+      String endpointName = getInterfaceName(endpoint);
+      if(endpointName != null){
+        BusinessInterface endpointInterface = 
+          new BusinessInterfaceImpl(getSessionBeanImpl(), endpointName );
+        BusinessInterfaceBuilder biBuilder = new BusinessInterfaceBuilder(endpointInterface, endpoint);
+        warnings.addAll(biBuilder.process());
+        getSessionBeanImpl().setServiceEndpoint(biBuilder.getBusinessInterfaceImpl());
+      }
     }
     
   }
@@ -80,7 +84,11 @@
     getSessionBeanImpl().getBusinessLocalHolder().setWarningStorage(warnings);
     while(businessLocalInterfaces.hasNext()){
       Element businessLocalInterfaceElement = (Element)businessLocalInterfaces.next();
-      String businessLocalInterfaceName = XmlUtils.getTextContent(businessLocalInterfaceElement);
+      String businessLocalInterfaceName = getInterfaceName(businessLocalInterfaceElement);
+      if(businessLocalInterfaceName == null){
+        // An element without a class name describes no interface, so nothing is built for it.
+        continue;
+      }
       BusinessInterfaceImpl businessLocalInterface = new BusinessInterfaceImpl(getSessionBeanImpl(), businessLocalInterfaceName);
       // Marking the interface local before the builder runs means it is already local when its
       // methods are built.
@@ -100,7 +108,10 @@
     getSessionBeanImpl().getBusinessRemoteHolder().setWarningStorage(warnings);
     while(businessRemoteInterfaces.hasNext()){
       Element businessRemoteInterfaceElement = (Element)businessRemoteInterfaces.next();
-      String businessRemoteInterfaceName = XmlUtils.getTextContent(businessRemoteInterfaceElement);
+      String businessRemoteInterfaceName = getInterfaceName(businessRemoteInterfaceElement);
+      if(businessRemoteInterfaceName == null){
+        continue;
+      }
       BusinessInterface businessRemoteInterface = new BusinessInterfaceImpl(getSessionBeanImpl(), businessRemoteInterfaceName);
       BusinessInterfaceBuilder biBuilder = new BusinessInterfaceBuilder(businessRemoteInterface, businessRemoteInterfaceElement);
       warnings.addAll(biBuilder.process());
@@ -108,4 +119,21 @@
     }
   }
   
+  /**
+   * Returns the interface class name held by the given element with leading and trailing
+   * whitespace removed, since the descriptor treats these names as tokens. Returns null if the
+   * element holds no name at all, so that callers can skip it.
+   */
+  private String getInterfaceName(Element interfaceElement) throws ModelException{
+    String name = XmlUtils.getTextContent(interfaceElement);
+    if(name == null){
+      return null;
+    }
+    name = name.trim();
+    if(name.length() == 0){
+      return null;
+    }
+    return name;
+  }
+  
 }
